Notifications from the parking app sometimes vanish or stop responding. Each notification gets a random id from 1 to 100, and its tap intent gets a separate random request code from the same range. When two ids happen to match, the newer notification silently replaces one that is still showing. When two request codes match, the older notification's tap intent is cancelled, so tapping it no longer opens the app. With the frequent activity-transition messages, this happens often. Every posted notification should stay visible until dismissed and should open the app when tapped.

Right now `sendNotification` draws two independent random numbers. One is `new Random().nextInt(100) + 1` for the request code passed to `PendingIntent.getActivity`. The other is the same expression again for the id given to `notificationmanager.notify`. Both fall in the range 1 to 100. The pending intent uses `FLAG_CANCEL_CURRENT`, and every call builds the same intent: `MainActivity` with the same two flags. The request code is therefore the only thing that distinguishes one pending intent from another.

That gives two separate failures. First, if the new request code equals one already in use by a notification that is still showing, the system cancels that older pending intent. The older notification stays on screen, but tapping it does nothing. Second, if the new notification id equals one still showing, `notify` replaces that notification, and its text is gone without the user ever seeing it. The comment even describes this ("replaces any still showing with the same id; otherwise they stack"), but the outcome is left to chance.

Some examples make the risk concrete. Suppose a first call draws 37 for the request code and 12 for the id, and a second call draws 37 and 58. The second call cancels the first notification's tap target, while both notifications stay visible. If the second call instead draws 12 for the id, the first notification disappears. With only 100 values, about a dozen posted notifications already give roughly even odds that some pair collides. The transition receivers post one notification per activity change, so a dozen builds up quickly.

The fix is to give every notification its own id and use that single value for both the request code and the notification id. A static `AtomicInteger` that each call increments does this. It is thread-safe, which matters because broadcast receivers and the background service may call in from different threads. Within a process it never hands out the same value twice until it wraps around the whole int range.

I considered switching to `FLAG_UPDATE_CURRENT` with a fixed request code. That would not help: all pending intents would then share one record, and the notification id problem would remain.

I also considered deriving the id from the text. That would make repeated identical messages replace each other, which is a behaviour choice this task does not ask for.

One edge case remains. A counter starting at zero would restart at 1 after the process dies. Notifications from the earlier run can still be in the shade, so new ones would replace them. Seeding the counter from the clock in seconds avoids this. A restarted process starts above any id the earlier run is likely to have reached, unless that run posted more notifications than there were seconds between the two starts. For example, with the clock at 1,700,000,000 seconds, the first call gets id 1,700,000,001 and the second gets 1,700,000,002. Each has a live pending intent with the same number as its request code, and both notifications stay listed. Seconds since the epoch still fit in an int, and `notify` and `getActivity` accept any int anyway.

Several other things follow from this. The `java.util.Random` import becomes unused and gives way to the atomic import. The comment about the request code being random and cancelling a same-coded pending intent becomes false and needs rewording. With a unique code, `FLAG_CANCEL_CURRENT` can only ever hit an intent for the same notification. The comment about the notification id currently sits inside the channel block, away from the `notify` call it describes, and it also becomes false, so I move its corrected form next to `notify`.

Callers see one visible difference: notifications now always stack instead of occasionally replacing each other. This is the intended outcome. The call signature, title, text, channel and icons stay as they are, so `TransitionsBroadcastReceiver`, `ActivityTransitionBroadcastReceiver` and `GoogleBackgroundDetectedActivitiesService` compile and behave the same apart from that.

A test should post two notifications in a row and check three things: both are still active in the notification manager, they have different ids, and each notification's content intent is still valid and not cancelled.

@@ -16,24 +16,34 @@
 
 import androidx.core.app.NotificationCompat;
 
-import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import presto.park.MainActivity;
 import presto.park.R;
 
 public class NotificationHelper {
 
+    // Source of notification ids. Every call takes the next value, so ids never repeat within a
+    // process. The start value is derived from the clock in seconds so that a restarted process
+    // is unlikely to reuse an id of a notification that is still showing from an earlier run.
+    private static final AtomicInteger NEXT_ID =
+            new AtomicInteger((int) (System.currentTimeMillis() / 1000L));
+
     public static void sendNotification(Context c, String notificationDetails) {
+        // One id per notification, used both as the notification id and as the request code of
+        // its pending intent, so no notification replaces another and no tap target is cancelled.
+        int notificationId = NEXT_ID.incrementAndGet();
+
         //Create Pending Intent
         Intent mainIntent = new Intent(c, MainActivity.class);
         // CLEAR_TOP reuses an existing MainActivity by removing activities above it, and
         // NO_HISTORY keeps it off the back stack once the user leaves it.
         mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_HISTORY);
 
-        // The request code is random from 1 to 100; with FLAG_CANCEL_CURRENT, a pending intent
-        // that has the same code is cancelled and replaced.
+        // The request code is the notification id, so it is unique as well; FLAG_CANCEL_CURRENT
+        // can then only replace a pending intent of this very notification, never an older one.
         PendingIntent contentIntent = PendingIntent.getActivity(c,
-                new Random().nextInt(100) + 1,
+                notificationId,
                 mainIntent,
                 PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
@@ -63,11 +73,10 @@
                     "notif_ch_myapplication",
                     c.getResources().getString(R.string.app_name),
                     NotificationManager.IMPORTANCE_DEFAULT);
-            // The notification id is also random from 1 to 100, so a new notification replaces any
-            // still showing with the same id; otherwise they stack.
             if(notificationmanager!=null) notificationmanager.createNotificationChannel(notificationChannel);
         }
-        // Build Notification with Notification Manager
-        if(notificationmanager!=null) notificationmanager.notify(new Random().nextInt(100)+1, builder.build());
+        // Build Notification with Notification Manager. The id is the one taken above, so each
+        // call adds a new notification and earlier ones stay until the user dismisses them.
+        if(notificationmanager!=null) notificationmanager.notify(notificationId, builder.build());
     }
 }
